The execution result detail report reads execution records by one set of field names and shows them under another, for example executedate against execdate. Nothing in the property class says which record field belongs in which column, so whoever fills the rows has to restate that pairing by hand. Make the pairing available from this class for every selected field, in a form callers cannot alter, and keep it from drifting apart from the select list, whose text must stay the same.

The class keeps two vocabularies side by side. The entry constants name the report columns, while EXEC_RECORD_SELECT_FIELDS is a joined run of 21 bare literals naming what is read from an execution record. The class comment admits that they differ, with execdate against executedate as its example, but the relation between them exists nowhere as data. Code that copies a record into a row probably spells out each pair itself, and a field added to the select list gives no hint that a column needs filling.

I want the pairing stated once, with the select list derived from it. An insertion-ordered map from record field to entry key does both jobs: its values answer which column a field fills, and its keys, joined by commas, are the select list. Keeping the literals and adding a separate map would be a smaller step, but it would leave two lists to maintain, which is the weakness I am trying to remove. A map holding only the names that differ is also tempting, since rate and realamt are the same on both sides. It would force callers to treat a missing key as "same name", though, and a mistyped field would then pass for a valid column.

Take bizbillcode. Today it is just one literal in the join, and nothing ties it to the bizbillno column; with the map, looking it up gives bizbillno. Looking up executedate gives execdate. A name with an identical key, such as billstatus, is paired explicitly and gives billstatus. The select string still begins planexecuteop,bodysys,reportorg and ends in billno, because the pairs go in following the order the literals have now. That order is why I need a LinkedHashMap; a plain HashMap would make no promise about it.

Static initialisation order matters here. The map has to be declared before EXEC_RECORD_SELECT_FIELDS, otherwise the join would be an illegal forward reference and the class would not compile. The select constant is already computed by a String.join call and so is not a compile-time constant, which means deriving it from the keys takes nothing away from callers. Since the map is public, I wrap it as unmodifiable, so that no report can change the pairing for the others.

Some details are kept on purpose. The odd spelling exectuefailreason is a name used for reading records, so it stays exactly as it is. The record id is not among the selected names, so it gets no pair, and the comment on the map says so rather than leaving a reader to wonder. Most pairs follow from the names; billbizetype to the bizbill column is the one I infer least directly, so it should be checked against the code that fills the rows. Callers can move to the map whenever it suits them, as nothing existing is renamed.

A test should compare EXEC_RECORD_SELECT_FIELDS with the full literal string of today, which pins content and order together. It should also check that the map has 21 entries with 21 distinct values, so that no two fields land in the same column, that executedate and bizbillcode resolve as above, and that a put on the map throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Holds the column keys of the detail entry in the execution result report, plus a select list for
  * reading execution records. The entry keys and the select names differ in several places, for
- * example execdate against executedate.
+ * example execdate against executedate; one map pairs them and also yields the select list.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 检查执行结果报表：明细
@@ -41,16 +45,44 @@
     public static final String ENTRY_BILL_STATUS = "billstatus";
 
     /**
+     * Pairs each selected field of an execution record with the entry key of the column it fills,
+     * in select order. Read-only. The record id is not a selected field and has no pair here.
+     */
+    public static final Map<String, String> EXEC_RECORD_FIELD_TO_ENTRY = pairExecRecordFields();
+
+    private static Map<String, String> pairExecRecordFields() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("planexecuteop", ENTRY_OP_NAME);
+        pairs.put("bodysys", ENTRY_SYSTEM);
+        pairs.put("reportorg", ENTRY_ORG);
+        pairs.put("reporttype", ENTRY_REPORT_TYPE);
+        pairs.put("subjectmem", ENTRY_SUBJECT);
+        pairs.put("executedate", ENTRY_EXEC_DATE);
+        pairs.put("currencymem", ENTRY_CURRENCY);
+        pairs.put("rate", ENTRY_RATE);
+        pairs.put("billbizetype", ENTRY_BIZ_BILL);
+        pairs.put("bizbillid", ENTRY_BIZ_BILL_ID);
+        pairs.put("bizbillcode", ENTRY_BIZ_BILL_NO);
+        pairs.put("billstatus", ENTRY_BILL_STATUS);
+        pairs.put("realamt", ENTRY_REAL_AMOUNT);
+        pairs.put("bizbillamount", ENTRY_BIZBILLAMOUNT);
+        pairs.put("creator", ENTRY_CREATOR);
+        pairs.put("createtime", ENTRY_CREATEDATE);
+        pairs.put("executeoperatorstatus", ENTRY_OP_STATUS);
+        pairs.put("exectuefailreason", ENTRY_FAIL_REASON);
+        pairs.put("bizbillcurrency", ENTRY_BIZBILLCURRENCY);
+        pairs.put("executeinfo", ENTRY_EXEC_INFO);
+        pairs.put("billno", ENTRY_EXEC_RECORD_NO);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
      * String.join gives one comma-separated string of 21 names with no spaces, starting
      * planexecuteop,bodysys,reportorg and ending in billno. Only some names match the entry keys
      * above, such as rate, realamt and bizbillcurrency; the rest use other names, such as
      * reportorg, subjectmem and currencymem.
      */
     public static final String EXEC_RECORD_SELECT_FIELDS =
-            String.join(",", "planexecuteop", "bodysys", "reportorg",
-                    "reporttype", "subjectmem", "executedate", "currencymem", "rate",
-                    "billbizetype", "bizbillid", "bizbillcode", "billstatus", "realamt",
-                    "bizbillamount", "creator", "createtime", "executeoperatorstatus", "exectuefailreason",
-                    "bizbillcurrency", "executeinfo", "billno");
+            String.join(",", EXEC_RECORD_FIELD_TO_ENTRY.keySet());
 
 }
